The night mood reminder does not handle midnight. It may be posted for up to 30 minutes after its configured time, but when that time is late in the evening, the rest of the window is lost once the date changes. A 23:50 reminder checked at 00:10 is treated as not due until the following evening, so that night's reminder is never posted.

A reminder should keep its full 30 minutes across midnight. It should still follow the weekday selection of the evening it belongs to, be posted at most once, and leave the next evening's reminder unaffected.

The time checks in `execute` all depend on `parse`, the configured hour and minute placed on the calendar day of `now`. Up to 30 minutes after `parse` the reminder may be posted, later than that it is skipped, and before `parse` it counts as not due yet. This works as long as the 30 minutes end on the same day they began.

It breaks when the configured time is later than 23:30. Once the date changes, `parse` moves forward to the coming evening, and nothing in the method remembers the reminder that was set for 20 minutes ago. The cause is therefore not the 30-minute comparison itself, but that today's reminder is the only one ever considered.

Take a reminder at 23:50 on Sunday and a run at 00:10 on Monday. Today `parse` becomes Monday 23:50, so `System.currentTimeMillis() - parse` is minus 23 hours 40 minutes. The check against `could` lets this through, `s < 0` is true, and the method logs "还未到时间" and returns `false to false`. By the time a run reaches Monday 23:50, it is about Monday's reminder, and Sunday's has been lost. If no run happens to fall between 23:50 and midnight, the user gets nothing for that night.

The loss grows as the time gets later. A 23:40 reminder has 20 of its 30 minutes before midnight, while a 23:58 reminder has only two. For something meant for the end of the day these are ordinary settings, so I treat this as a gap in the feature rather than a rare corner.

I want each run to first decide which reminder it is about and then apply all gates to that one. The candidates are the reminder on the day of `now` and the one on the day before. Last night's is chosen only when today's is still ahead and last night's window is still open; in every other case today's is chosen. For the Monday 00:10 run, last night's reminder is Sunday 23:50, 20 minutes ago, so it is picked and passes both time checks.

The boundaries stay where they are. The present comparison is strictly greater than 30 minutes, so a reminder exactly 30 minutes late still passes, and `isOver` keeps that comparison. With 23:50, a run at 00:20 on the dot can still post. At 00:21 last night's reminder is 31 minutes late, today's is chosen, and the run ends with "还未到时间" just as it does now. A 21:00 reminder behaves the same at 21:20 and 21:31 as before, because today's reminder is no longer ahead at either time.

A reminder just after midnight must not be confused by this. With 00:10 configured and a run at 00:05, today's reminder is five minutes ahead and last night's is 23 hours 55 minutes old. Its window closed long ago, so today's is chosen and the run waits, which is correct.

The simpler idea is to accept a negative difference close to minus 24 hours, or to add a day to it. I reject that because the time check is not the only place that needs the right evening. The once-only check, the weekday check and the value handed to `schedule` all need the same date, and correcting only the subtraction would leave those three on the wrong day. A small type that holds the reminder's own time gives all of them one source.

The weekday check shows why this matters. At present it asks `Calendar.getInstance()` for the current day. If only Sunday is selected, Sunday's 23:50 reminder checked at 00:10 would be compared as Monday, giving 2 instead of 1, and rejected with "没开启今天". Taking the weekday from the reminder's own time fixes that, and also avoids the opposite mistake of posting Sunday's reminder because Monday is enabled. An empty selection continues to allow every day.

Posting at most once also has to hold across the date change. The last push time is compared with the reminder time, so if Sunday's reminder went out at 23:55, the 00:10 run now picks Sunday 23:50, finds it equal to `pushTime` and stops. After a late post, `schedule` must receive Sunday 23:50 as well. If it received Monday 23:50, the equality check on Monday evening would take that reminder as already posted and swallow it.

To find the previous day I step back with `Calendar.add` instead of subtracting 24 hours, so a clock change does not put me on the wrong date. I then call `DateUtils.toTimeMillis` with the same remaining arguments as for today. That way the time found after midnight should match what an earlier run stored the evening before. This relies on that function taking the day from its first argument, which the present use of `now` suggests but which I should confirm.

There is a smaller problem with the clock. The method reads it for `now`, twice more for the differences and once again for the weekday, so a run that starts just before midnight can judge one reminder with values from two days. I will use a single `now` for all of them. The log texts and return values can stay, although "今日推送过" is slightly loose when the reminder belongs to the previous evening.

One consequence needs to be accepted. If a user sets the time to 23:50 at five past midnight, the next run within the window may post for the evening just ended. That matches what already happens when someone picks a time a few minutes in the past during the day, so I see no reason for a special case. `InPushControl` creates this class with no arguments, and that remains valid. What still has to be checked is whether the base class or `schedule` has its own date logic that would reject a run or a recorded time from the previous evening.

Tests can use fixed times on the reminder type without touching stored settings. They should pin down the choice for 23:50 at 23:55, 00:10, 00:20 and 00:21, and for 00:10 at 00:05. They should also confirm that Sunday 23:50 reports Sunday when chosen on Monday. A test through `execute`, if the stored settings can be replaced, should show that a second run after midnight does not post again and that Monday evening's reminder still does.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to post the nightly mood-recording reminder and, when it is tapped, opens the
  * mood recording screen. execute runs the base class checks first. It then gates on the reminder
- * switch stored in MMKV, a once-per-day check against the last push time, a 30-minute window after
- * the configured reminder time, and the enabled weekdays. Only when every gate passes does it
- * switch to the main thread, post the notification and record today's reminder time for the push
- * id.
+ * switch stored in MMKV, a once-per-reminder check against the last push time, a 30-minute window
+ * after the configured reminder time, and the enabled weekdays. The window may run past midnight:
+ * until it closes, a run is still about last night's reminder, and every gate uses that reminder's
+ * own date. Only when every gate passes does it switch to the main thread, post the notification
+ * and record the time of that reminder for the push id.
  */
 package com.health.sleeptracker.notify.sleep.notify.impl
 
@@ -58,6 +59,30 @@
         return true
     }
 
+    /**
+     * Finds the reminder that a run at [now] has to judge: today's, or last night's while its
+     * window is still open after midnight.
+     */
+    private fun findNightReminder(now: Long): NightReminder {
+        // Only the hour and minute of the stored reminder time are used; the day comes from now.
+        val nightMoodReminderTime = CacheControl.getNightMoodReminderTime()
+        val minute = DateUtils.getMinute(nightMoodReminderTime)
+        val hourOfDay = DateUtils.getHourOfDay(Date(nightMoodReminderTime))
+
+        // Calendar steps back one date even when a clock change makes the day longer or shorter
+        // than 24 hours.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
+
+        return NightReminder.pick(
+            now,
+            today = NightReminder(DateUtils.toTimeMillis(now, hourOfDay, minute, true, 0)),
+            lastNight = NightReminder(DateUtils.toTimeMillis(yesterday, hourOfDay, minute, true, 0))
+        )
+    }
+
     override suspend fun execute(
         source: PushSource,
         time: Long,
@@ -75,50 +100,36 @@
         if (!sleepMoodReminderNight) {
             return false to false
         }
+        // One clock reading serves every check below, so a run around midnight cannot mix two days.
         val now = System.currentTimeMillis()
-        val could = TimeUnit.MINUTES.toMillis(30)
         val pushTime = getLastPushTime(ploy.pushId)
+        val reminder = findNightReminder(now)
 
-        // Only the hour and minute of the stored reminder time are used; together with now they
-        // give parse, the reminder moment every later check compares against.
-        val nightMoodReminderTime = CacheControl.getNightMoodReminderTime()
-
-        val minute = DateUtils.getMinute(nightMoodReminderTime)
-        val hourOfDay = DateUtils.getHourOfDay(Date(nightMoodReminderTime))
-        val parse = DateUtils.toTimeMillis(
-            now,
-            hourOfDay,
-            minute, true, 0
-        )
-
-        // The stored last push time is parse itself, so a second run on the same day computes the
-        // same value and stops here.
-        if (parse == pushTime) {
+        // The stored last push time is the reminder's own time, so a second run for the same
+        // reminder finds the same value and stops here, even after midnight.
+        if (reminder.startAt == pushTime) {
             PushControl.logDebugWithTag("${type2.name} 今日推送过")
             return false to false
         }
 
         // With a 21:00 reminder, a run at 21:20 is 20 minutes late and passes, while a run at
-        // 21:31 is 31 minutes late, exceeds could and is skipped.
-        if (System.currentTimeMillis() - parse > could) {
+        // 21:31 is 31 minutes late, exceeds the window and is skipped.
+        if (reminder.isOver(now)) {
             PushControl.logDebugWithTag("${type2.name} 超过30分钟了，不在推送")
             return false to false
         }
-        val s = System.currentTimeMillis() - parse
-        // A negative difference means the reminder time is still ahead; nothing is recorded, so a
-        // later run can still post.
-        if (s < 0) {
+        // The reminder time is still ahead; nothing is recorded, so a later run can still post.
+        if (reminder.isAhead(now)) {
             PushControl.logDebugWithTag("${type2.name} 还未到时间")
             return false to false
         }
 
         val sleepMoodReminderNightWeek = CacheControl.moodReminderNightWeek
 
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        // An empty weekday selection allows every day; otherwise Calendar.DAY_OF_WEEK, 1 for
-        // Sunday through 7 for Saturday, must appear in it.
-        if (sleepMoodReminderNightWeek.isNotEmpty() && sleepMoodReminderNightWeek.indexOf(dayOfWeek) == -1) {
+        // An empty weekday selection allows every day; otherwise the weekday of the reminder
+        // itself, 1 for Sunday through 7 for Saturday, must appear in it. Sunday's 23:50 reminder
+        // still counts as Sunday's at 00:10 on Monday.
+        if (sleepMoodReminderNightWeek.isNotEmpty() && sleepMoodReminderNightWeek.indexOf(reminder.dayOfWeek) == -1) {
             PushControl.logDebugWithTag("${type2.name} 没开启今天")
             return false to false
         }
@@ -154,9 +165,35 @@
                 val buildNotifyTag = buildNotifyTag(false, true)
                 recordMoodReminderPush.sendNotification(type2, source, buildNotifyTag)
             }
-            // record the scheduled reminder time of today as the last push time
-            schedule(ploy.pushId, parse)
+            // record the time of the posted reminder as the last push time; after midnight this is
+            // last night's time, so tonight's reminder is not taken as already posted
+            schedule(ploy.pushId, reminder.startAt)
         }
         return true to true
     }
+
+    /**
+     * The reminder of one evening. It is set for [startAt] and may be posted from then until the
+     * window closes, even when midnight falls in between.
+     */
+    internal class NightReminder(val startAt: Long) {
+
+        /** Calendar.DAY_OF_WEEK of the day the reminder is set for, not of the current day. */
+        val dayOfWeek: Int
+            get() = Calendar.getInstance().apply { timeInMillis = startAt }.get(Calendar.DAY_OF_WEEK)
+
+        fun isAhead(now: Long) = now < startAt
+
+        fun isOver(now: Long) = now - startAt > WINDOW_MILLIS
+
+        fun isOpen(now: Long) = !isAhead(now) && !isOver(now)
+
+        companion object {
+            private val WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+            /** Prefers [today] unless it is still ahead while [lastNight] can still be posted. */
+            fun pick(now: Long, today: NightReminder, lastNight: NightReminder): NightReminder =
+                if (today.isAhead(now) && lastNight.isOpen(now)) lastNight else today
+        }
+    }
 }
